On the personal scorecard every strokes figure is drawn in the same colour. To see where a player made birdie or dropped shots, you have to compare each stroke count with the standard par column in your head. Golf scorecards normally mark results against par at a glance.

The strokes cell should be coloured by the result on that hole: eagle or better, birdie, par, bogey, and double bogey or worse. Par, unscored holes and holes without a standard par keep the layout's normal colour. Screens that want the plain look must be able to turn the colouring off.

Right now `getView` writes the stroke count into `tv_score` with `String.valueOf(record.par)` and never touches its colour. The only signal about the hole's result is the `tv_topar` column. Going by the class comment, that column holds the cumulative difference, not the result of this hole. So a birdie on hole 7 can still show a positive `toPar` if the round went badly before it. The per-hole result is just `record.par - record.stdPar`, and both numbers are already in hand while binding, so nothing new has to be loaded.

The adapter recycles rows through the `ViewHolder`, so a colour is the easy thing to get wrong. If I only call `setTextColor` for under- or over-par holes, a row that showed a red birdie and is reused for a par hole or an unscored hole keeps the red. The header comment promises that every field is rewritten on each bind. To keep that true, every path through the binding has to set the colour explicitly, including the `"-"` branch for unscored holes.

To restore the normal colour I need the one the layout gives. I don't want to hard-code a guess. The clean place to capture it is where the holder is built: `holder.tv_score.getTextColors()` returns the `ColorStateList` straight from inflation, before this adapter has changed anything. I store it in a new holder field next to `setTag`. Putting back the whole state list, not only its default colour, keeps any pressed or disabled states the layout defines. That needs an import of `android.content.res.ColorStateList`.

For the colours themselves I use four ARGB literals held as private constants. Eagle or better is a dark red, birdie a brighter red, bogey a blue, and double bogey or worse a darker blue. Plain hex ints mean no extra import and no new resources, and the file has no colour resources to reuse anyway. A small static helper takes the view, the saved normal colours and the difference, and applies one of the five outcomes. A difference of zero falls through to the normal colours. I give the helper a `long` parameter. `record.par` and `record.stdPar` are probably `int`, and with `long` the call compiles whichever integral type they are.

Some screens may want the old uniform look, so the colouring is an option. A `setHighlightScores(boolean)` setter flips a field that defaults to on and calls `notifyDataSetChanged()` only when the value really changes, so visible rows rebind right away. The constructor stays as it is, so `new TeamSingleSCAdapter(this, scLists.records)` in the scorecard activity compiles unchanged and simply gets coloured strokes. I considered a constructor flag instead, but that would make the existing call site choose something it has no reason to care about.

There are edge cases to guard. A hole whose `stdPar` is 0 or negative has no meaningful par to compare against, so it keeps the normal colour instead of every stroke count showing as a huge bogey. When `record.par` is 0 the hole is unscored: the dashes stay as they are, and the colour is reset. Nothing about the text of any column changes. The hole label, yardage, standard par, `"+"` sign handling for `toPar` and difficulty index are all formatted exactly as before.

Two examples. Take a record with `par` 3 and `stdPar` 4. Today it shows "3" in the layout colour. With highlighting on it shows "3" in the birdie red, because the difference is -1. A record with `par` 6 and `stdPar` 4 gives a difference of 2 and becomes the darker blue for double bogey or worse. One with `par` 4 and `stdPar` 4 looks exactly as it does today. After `setHighlightScores(false)` all three show in the layout colour, the same as now.

A test should bind a birdie record into a fresh row and check the red. It should then rebind that same recycled view with an unscored record and check that the text is "-" and the colour equals the saved `getTextColors()`, which pins down the no-leak promise. It should also check that a record with `stdPar` 0 and any stroke count keeps the normal colour, and that turning the option off makes a bogey render in the layout colour.

@@ -6,6 +6,7 @@
 package com.solrenor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,15 @@
 
 	private LayoutInflater inflater;
 	private List<SCLists.Record> records;
+
+	// 杆数着色：按本洞杆数与标准杆之差
+	private static final int COLOR_EAGLE = 0xFFC62828;
+	private static final int COLOR_BIRDIE = 0xFFE53935;
+	private static final int COLOR_BOGEY = 0xFF1E88E5;
+	private static final int COLOR_DOUBLE_BOGEY = 0xFF1565C0;
+
+	// Strokes are coloured against standard par unless turned off.
+	private boolean highlightScores = true;
 
 	public TeamSingleSCAdapter(Context context, List<SCLists.Record> records) {
 		this.inflater = LayoutInflater.from(context);
@@ -57,6 +67,7 @@
 			holder.tv_score = (TextView) convertView.findViewById(R.id.tv_score);
 			holder.tv_topar = (TextView) convertView.findViewById(R.id.tv_topar);
 			holder.tv_diffIndex = (TextView) convertView.findViewById(R.id.tv_diffIndex);
+			holder.scoreColors = holder.tv_score.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -70,6 +81,13 @@
 		// par是这洞打的杆数，0表示未记分
 		if (record.par != 0) {
 			holder.tv_score.setText(String.valueOf(record.par));
+			// Colour the strokes by this hole's result when highlighting is on and the hole has a
+			// standard par; otherwise restore the layout's own colour.
+			if (highlightScores && record.stdPar > 0) {
+				applyResultColor(holder.tv_score, holder.scoreColors, record.par - record.stdPar);
+			} else {
+				holder.tv_score.setTextColor(holder.scoreColors);
+			}
 			// Positive values get an explicit sign: toPar 2 shows "+2", 0 shows "0", and -1
 			// already carries its minus.
 			holder.tv_topar.setText(record.toPar > 0 ? "+" + record.toPar : String.valueOf(record.toPar));
@@ -77,6 +95,7 @@
 			// An unscored hole shows a dash in both the strokes and to-par columns, whatever toPar
 			// holds.
 			holder.tv_score.setText("-");
+			holder.tv_score.setTextColor(holder.scoreColors);
 			holder.tv_topar.setText("-");
 		}
 		holder.tv_diffIndex.setText(String.valueOf(record.diffIndex));
@@ -90,5 +109,30 @@
 		public TextView tv_score;
 		public TextView tv_topar;
 		public TextView tv_diffIndex;
+		public ColorStateList scoreColors;
+	}
+
+	/**
+	 * Turns colouring of the strokes column against standard par on or off. On by default.
+	 */
+	public void setHighlightScores(boolean highlightScores) {
+		if (this.highlightScores != highlightScores) {
+			this.highlightScores = highlightScores;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void applyResultColor(TextView tv, ColorStateList normal, long diff) {
+		if (diff <= -2) {
+			tv.setTextColor(COLOR_EAGLE);
+		} else if (diff == -1) {
+			tv.setTextColor(COLOR_BIRDIE);
+		} else if (diff == 1) {
+			tv.setTextColor(COLOR_BOGEY);
+		} else if (diff >= 2) {
+			tv.setTextColor(COLOR_DOUBLE_BOGEY);
+		} else {
+			tv.setTextColor(normal);
+		}
 	}
 }
